Assigning a design list or a category map on ChooseNewPlateDesignUiState does not always refresh the screen. If the collection was changed in place and is then assigned again, the assignment is silently ignored and the old designs stay visible. This affects the lists and maps of both the original plate and the owned plate. Every assignment to one of these collections should reach the composables that read it, even when the new value equals the current one. Field names, types, starting values and the behaviour of the single-value fields must stay as they are.

Each collection field here is a MutableState created by mutableStateOf with only a starting value. Without a second argument, mutableStateOf uses the structural equality policy, so the setter compares the incoming value with the stored one using ==. If they are equal, the setter does nothing: nothing is stored and no reader is invalidated. That suits a String or a Boolean, but it is a trap for plateDesignList, the category maps and the other collections.

The trap is that List and Map are only read-only interfaces. The object behind plateDesignList can be a MutableList that whoever filled it still holds. Once that list has been changed in place, the stored value has changed too, because both are the same object. Assigning it again compares the list with itself, finds it equal and drops the write. A fresh list with the same elements has the same problem if a plate inside it was altered, because both lists then point to the altered plate. I have not confirmed that PlateInfoDataForPMS has mutable properties, but the first case does not depend on that.

Take a mutable list that holds plate a and is assigned to plateDesignList. The stored value goes from null to [a], and the reader shows a. Plate b is then added to that same list and the list is assigned again. Today the setter compares [a, b] with [a, b], because the stored reference already sees b, so the write is ignored and the screen keeps showing only a. With a policy that never treats two values as equal, the second assignment counts as a change, and the composable that reads plateDesignList.value runs again with [a, b]. The owned side behaves the same way through plateOwnedDesignList.

I want neverEqualPolicy() on these holders. referentialEqualityPolicy() looks like a milder choice, and it would handle a fresh list around altered plates, but it still drops the first case, where the instance is identical. Replacing the fields with snapshot lists and maps would observe in-place changes directly. However, it would change the declared types and lose the null that means not set yet. Asking every writer to make a copy first leaves the trap in place for the next writer, and a copy does not help when the plates themselves are altered.

The policy belongs in the default values, because ChooseNewPlateDesignViewModel builds its state with ChooseNewPlateDesignUiState() and no arguments, so it picks up the new behaviour without any change. The declared types stay MutableState of the same nullable collections, the lists still start as null and the maps still start as emptyMap(). Both groups need the same treatment: six holders on the original side, counting ownedReservedPlate, and five on the owned side. Fixing one group alone would make two matching halves of the screen refresh differently.

I am leaving the single-value fields such as newPlateLogoType and plateNumberDetails on the default policy. Skipping an equal write is useful there, and the in-place change that causes this problem comes from collections. The class comment should state the difference, because a reader would otherwise assume that all holders react alike.

The cost is that assigning an unchanged collection now invalidates its readers once more, and so does writing null over null. That is acceptable for lists that are probably assigned only when data is loaded. It would matter if a composable assigned one of these fields during composition while also reading it, because the equality check would no longer stop the loop, so ChooseNewPlateDesignScreen should be checked for that. The policy also covers only the write itself. A child composable that receives the same list instance may still be skipped, depending on the compiler's skipping mode, and snapshotFlow still filters out equal values.

A test can register a snapshot apply observer, assign a mutable list to plateDesignList, send apply notifications, add an element, assign the same list again and expect the holder to be reported as changed a second time. The same check should run for one category map and for one owned collection. A counterpart test should assign an equal string to newPlateLogoType twice and expect no second report, which pins down that the single-value fields keep their behaviour.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import com.cysaria.common.components.vldl.plates.PlateInfoDataForPMS
 import com.cysaria.common.network.ErrorEntity
 import com.cysaria.vldl.dao.plates.plateReplacement.PlateInfo
@@ -20,6 +21,11 @@
  * fields start as null, meaning nothing has been set yet. The category maps are typed as nullable
  * but start as emptyMap(), so readers see an empty map rather than null until one is assigned. The
  * reserved-plate flags are Boolean? and stay null until set. isContinueEnabled starts false.
+ *
+ * The list and map fields use neverEqualPolicy(): a collection that was changed in place equals the
+ * stored one, and the default policy would drop that write. Every assignment to them therefore
+ * notifies readers, so do not assign them during composition. All other fields keep the default
+ * policy and ignore a write of an equal value.
  */
 data class ChooseNewPlateDesignUiState(
     val isLoading: MutableState<Boolean> = mutableStateOf(false),
@@ -31,14 +37,18 @@
 
     val oldPlateInfo: MutableState<PlateInfo?> = mutableStateOf(null),
     val plateNumberDetails: MutableState<PlateNumberDetails?> = mutableStateOf(null),
-    val plateDesignList: MutableState<List<PlateInfoDataForPMS>?> = mutableStateOf(null),
-    val fontDesignList: MutableState<List<PlateInfoDataForPMS>?> = mutableStateOf(null),
-    val backDesignList: MutableState<List<PlateInfoDataForPMS>?> = mutableStateOf(null),
-    val ownedReservedPlate: MutableState<List<PlateInfoDataForPMS>?> = mutableStateOf(null),
+    val plateDesignList: MutableState<List<PlateInfoDataForPMS>?> =
+        mutableStateOf(null, neverEqualPolicy()),
+    val fontDesignList: MutableState<List<PlateInfoDataForPMS>?> =
+        mutableStateOf(null, neverEqualPolicy()),
+    val backDesignList: MutableState<List<PlateInfoDataForPMS>?> =
+        mutableStateOf(null, neverEqualPolicy()),
+    val ownedReservedPlate: MutableState<List<PlateInfoDataForPMS>?> =
+        mutableStateOf(null, neverEqualPolicy()),
     val allFrontDesignListsByCategory: MutableState<Map<String, List<PlateInfoDataForPMS>>?> =
-        mutableStateOf(emptyMap()),
+        mutableStateOf(emptyMap(), neverEqualPolicy()),
     val allBackDesignListsByCategory: MutableState<Map<String, List<PlateInfoDataForPMS>>?> =
-        mutableStateOf(emptyMap()),
+        mutableStateOf(emptyMap(), neverEqualPolicy()),
 
     val newPlateLogoType: MutableState<String?> = mutableStateOf(null),
     val newPlateFrontLogoType: MutableState<PlateInfoDataForPMS?> = mutableStateOf(null),
@@ -53,11 +63,16 @@
 
     val oldOwnedPlateInfo: MutableState<PlateInfo?> = mutableStateOf(null),
     val plateOwnedNumberDetails: MutableState<PlateNumberDetails?> = mutableStateOf(null),
-    val plateOwnedDesignList: MutableState<List<PlateInfoDataForPMS>?> = mutableStateOf(null),
-    val fontOwnedDesignList: MutableState<List<PlateInfoDataForPMS>?> = mutableStateOf(null),
-    val backOwnedDesignList: MutableState<List<PlateInfoDataForPMS>?> = mutableStateOf(null),
-    val allOwnedFrontDesignListsByCategory: MutableState<Map<String, List<PlateInfoDataForPMS>>?> = mutableStateOf(emptyMap()),
-    val allOwnedBackDesignListsByCategory: MutableState<Map<String, List<PlateInfoDataForPMS>>?> = mutableStateOf(emptyMap()),
+    val plateOwnedDesignList: MutableState<List<PlateInfoDataForPMS>?> =
+        mutableStateOf(null, neverEqualPolicy()),
+    val fontOwnedDesignList: MutableState<List<PlateInfoDataForPMS>?> =
+        mutableStateOf(null, neverEqualPolicy()),
+    val backOwnedDesignList: MutableState<List<PlateInfoDataForPMS>?> =
+        mutableStateOf(null, neverEqualPolicy()),
+    val allOwnedFrontDesignListsByCategory: MutableState<Map<String, List<PlateInfoDataForPMS>>?> =
+        mutableStateOf(emptyMap(), neverEqualPolicy()),
+    val allOwnedBackDesignListsByCategory: MutableState<Map<String, List<PlateInfoDataForPMS>>?> =
+        mutableStateOf(emptyMap(), neverEqualPolicy()),
 
     val newOwnedPlateLogoType: MutableState<String?> = mutableStateOf(null),
     val newOwnedPlateFrontLogoType: MutableState<PlateInfoDataForPMS?> = mutableStateOf(null),
